The short-row checks are loose. The recycled ya-row test hides and taps only slot 4. A leftover え from the a-row in slot 3, or a stale い in slot 1, would go unnoticed. The kana-table test compares only row sizes and then reads slots 0 to size−1. A row with a gap in its slot keys fails with a bare NullPointerException instead of a clear assertion. Both checks should pin exactly which slots hold a kana.

In the recycled-row test, the adapter is handed the a-row's cell, which held five kana, and is asked for position 8, the ya row with three. The test checks that the cell is reused and that よ sits in slot 2. After that it only checks that slot 4's label is GONE, taps slot 0 for "ya", and taps slot 4 to confirm that nothing plays. Slot 3 is just as empty in the ya row, and it held え a moment earlier. An adapter that only hid the last slot, or hid slots from the end until it met one it had already filled, would pass. Slot 1 changing from い to ゆ is never looked at either.

In the table test, each row is checked only for having the same size in the latin, hiragana and katakana maps. The loop then runs i from 0 to latinRow.size() − 1 and calls get(i) on all three. Suppose a latin row is keyed {0, 1, 3} and the hiragana row is keyed {0, 1, 2}. The sizes match. At i = 2, name is null, and unless the romaji map holds that kana (in which case the romaji assertion fails first), name.equals("do") throws a NullPointerException that names no table, row or slot. Suppose both rows are keyed {0, 1, 3}. Then kana is null and kana.chars() throws. The ya row on screen shows its three kana in slots 0 to 2 and hides slot 4, so the screens probably fill slots from 0 upwards. The tables therefore should be keyed exactly 0 to n−1.

For the table test, I first assert that the latin row contains every key from 0 to size − 1, with a message naming the table, row and slot. I then replace the two size comparisons with key-set comparisons against the hiragana and katakana rows. Equal key sets imply equal sizes, so nothing is loosened. Together these make all three rows keyed exactly 0 to n−1, which is what the loop assumes. Iterating over the key set instead would also avoid the NPE, but it would accept a row that leaves slot 1 empty, and the screens probably would render that wrong. The count of cells stays at 107, because the loop bounds do not change.

For the recycled row, I assert that slot 3's label is GONE alongside slot 4's. I tap slot 3 as well as slot 4 before checking that played still holds one sound. I then check that slot 1 reads ゆ and that tapping it plays "yu". The "yu" sound must exist, because the table test requires a raw resource for every romaji name except "do". The taps on the empty slots still come before the size check. Only after that size check does the slot 1 tap add a second sound, so the played.size() == 1 assertion keeps its meaning.

Edge case: the GONE checks are on the labels, as before, while the taps go to view3 and view4, the same way the existing test taps view4. If slot 3 still held え and played "e", the size check would now fail, where before it passed silently.

@@ -173,13 +173,20 @@
         View ya = list.getAdapter().getView(8, list.getChildAt(1), list);
         assertEquals(list.getChildAt(1), ya);
         assertEquals("よ", text(ya, R.id.abcLabel2));
-        // Slot 4 has no kana in this row, so it is hidden. A tap on it must play nothing, which
-        // leaves the single "ya" sound in the list.
+        // The a-row cell held five kana, so both slots past the ya-row's three must be hidden
+        // again, not just the last one. Taps on slots 3 and 4 must play nothing, which leaves
+        // the single "ya" sound in the list.
+        assertEquals(View.GONE, ya.findViewById(R.id.abcLabel3).getVisibility());
         assertEquals(View.GONE, ya.findViewById(R.id.abcLabel4).getVisibility());
         tap(ya, R.id.view0);
         assertEquals(sound("ya"), lastSound());
+        tap(ya, R.id.view3);
         tap(ya, R.id.view4);
         assertEquals(1, played.size());
+        // Slot 1 holds the ya-row's own kana and sound, not the a-row's い it had before.
+        assertEquals("ゆ", text(ya, R.id.abcLabel1));
+        tap(ya, R.id.view1);
+        assertEquals(sound("yu"), lastSound());
     }
 
     @Test
@@ -205,8 +212,15 @@
             assertEquals(latin.get(table).keySet(), katakana.get(table).keySet());
             for (int row : latin.get(table).keySet()) {
                 Map<Integer, String> latinRow = latin.get(table).get(row);
-                assertEquals(latinRow.size(), hiragana.get(table).get(row).size());
-                assertEquals(latinRow.size(), katakana.get(table).get(row).size());
+                // The screens fill a row's slots from 0 upwards and hide the rest, so each row
+                // must be keyed 0 to its length minus one, with the same keys in all three
+                // tables. Comparing only sizes would let a gap in the keys through, and the
+                // loop below would then read null for the missing slot.
+                for (int i = 0; i < latinRow.size(); i++) {
+                    assertTrue(table + "/" + row + " slot " + i, latinRow.containsKey(i));
+                }
+                assertEquals(latinRow.keySet(), hiragana.get(table).get(row).keySet());
+                assertEquals(latinRow.keySet(), katakana.get(table).get(row).keySet());
                 for (int i = 0; i < latinRow.size(); i++, cells++) {
                     String kana = hiragana.get(table).get(row).get(i);
                     String name = latinRow.get(i);
